RateItem only copes with rows whose text has exactly the expected form. Percent text such as "--%" or "1,234%" makes getPercentValue throw while a list row is being laid out, and "12.5" without a sign silently counts as 0. A rate mark other than 1, -1, 0 or - makes getRateLabel return an empty string, so a rate that was supplied disappears. Percent text holding a readable number should give its fraction, unreadable text should give 0, and an unrecognised mark should still show the plain rate. Well-formed rows must keep their present results.

Two of the getters that turn stored text into something a screen can use, getPercentValue and getRateLabel, share a weakness: each knows a small set of spellings and does something unhelpful with the rest. In one case that is an exception or a misleading zero, in the other a blank. The strings are copied from a map of text and probably come from a server reply, so their exact form is not something this class controls.

In getPercentValue the number starts at 0, and the text is parsed only if it contains a percent sign. Every sign is then removed and what remains goes to Float.valueOf, with nothing to catch a failure. Finally the value is divided by 100. So the presence of the sign decides whether the number is looked at at all, and once it is present the rest of the text is trusted completely.

That produces two opposite failures. For "--%" the sign is found, "--" reaches Float.valueOf, and a NumberFormatException leaves the getter. For "12.5" the sign is absent, the parse is skipped, and the answer is 0, although the text plainly holds a number and the field is called percent. The comment beside the code describes both outcomes, so they follow from the logic and are not a misreading of it.

The exception matters because of where the value goes: both AvgActivity and PriceActivity assign getPercentValue straight to a widthPercent while filling a row. One odd placeholder is therefore enough to interrupt the display of a whole list, when all that is at stake is the length of one bar. A zero-length bar is a much better answer for text that holds no number.

I want the sign to stop being the gate. Signs get stripped first, whether or not there are any, and the remainder is parsed. "12.5%" goes from "12.5" to 12.5 and then to 0.125, exactly as it does now. "12.5" takes the same path and also gives 0.125, where today it gives 0. "--%" leaves "--", the parse fails, and the result is 0 where today it throws.

Reading an unsigned number as a percentage is a decision, because someone could argue that "0.125" without a sign is already a fraction. I do not want to guess by magnitude: "0.5" could then mean half a percent or a half, depending on an arbitrary threshold. The field is named percent and the getter divides by 100, so one rule for both spellings is the predictable choice, and the method comment should say so.

The full-width percent sign deserves the same treatment as the plain one. It is a normal character in Chinese text, and today the check for the plain sign misses it, so "12.5%" comes out as 0. If I only dropped the gate, that text would fail to parse and still give 0, which hides a perfectly readable number. Removing both kinds of sign before parsing settles it.

Thousands separators are the other readable form that fails. "1,234%" becomes "1,234" today and Float.valueOf rejects it. Mapping it to 0 along with the real placeholders would be quiet but wrong, since "1234%" already gives 12.34. I want commas dropped only when the text has the shape of a grouped number: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part. Stripping commas blindly would turn "12,5" into 125, which is worse than admitting the text is unreadable. "0,125" is also refused for that reason.

Catching NumberFormatException around the parse is simpler than describing every legal number in a pattern. A strict pattern would risk refusing spellings that Float.valueOf accepts today, such as ".5%" or "1e1%", and those should keep their results. The catch covers an empty remainder too: "%" on its own throws today and gives 0 afterwards, while an empty string gives 0 both before and after.

There is a quieter trap in the parser itself. It accepts "NaN" and "Infinity" as numbers, and a very large exponent overflows to infinity, none of which raises an exception. "NaN%" today yields NaN as a width. Since the point is that the getter always hands back a usable fraction, a result that is not finite should count as unreadable and become 0 like the rest.

I considered limiting the result to the range from 0 to 1, because it ends up as a width, and decided against it. "-3%" gives a negative fraction today and "130%" gives 1.3, and the getter promises a fraction of the text, not a layout size. Whether a bar should be capped belongs to the screen that draws it. So well-formed values outside that range pass through unchanged, and the method comment mentions it.

getRateLabel is the same problem in a milder form. The label starts empty and is filled for marks 1, -1, 0 and -, so any other mark drops the rate. With mark "2" and rate "2%" the answer is an empty string. AvgActivity shows this label while PriceActivity shows the rate directly, so the same kind of row can be blank on one screen and readable on the other. Starting from the plain rate and letting only 1 and -1 put an arrow in front gives "2%". Marks 0 and - already return the bare rate, so their branches have nothing left to do.

What I leave alone is a missing entry. The comment at the top states that rate_mark and percent must be present in the map, and that requirement stands: this work concerns text that is there but in an unusual form. The same comment should say what callers get for such text, and the percent field should carry a short remark on the forms it may hold. The return type stays Float, so the assignments to widthPercent need no attention.

Tests should pin the results that must not move: "12.5%" gives 0.125, "-3%" stays negative, an empty string gives 0, and marks 1, -1, 0 and - with rate "2%" give "↑2%", "↓2%", "2%" and "2%". Alongside them belong the new answers: "12.5" and "12.5%" give 0.125, "1,234%" gives 12.34 within a small tolerance, and "--%", "%", "12,5%", "10%~20%" and "NaN%" all give 0 without throwing. One more case with an unknown mark should expect the plain rate.

@@ -3,14 +3,36 @@
  * rate mark, and turns the percent text into a fraction. Each derived getter calls methods on the
  * stored strings, so rate_mark and percent must be present in the map before getRateColor,
  * getRateLabel or getPercentValue run.
+ *
+ * Text that is present but has an unusual form does not fail: an unknown mark shows the rate
+ * without an arrow, and percent text that holds no readable number counts as 0.
  */
 package com.lanvavio.android.hk591new.activity.datachannel.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RateItem implements Serializable {
     private static final long serialVersionUID = -2960000826426592030L;
+
+    /**
+     * Percent text may carry this full-width sign instead of the plain one.
+     */
+    private static final String FULL_WIDTH_PERCENT_SIGN = "%";
+
+    /**
+     * A number with commas between groups of three digits, such as 1,234 or 12,345.6. Text such as
+     * 12,5 or 0,125 does not match, so its comma is never dropped to give 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Stands in for the number when the percent text holds none that can be read.
+     */
+    private static final float UNREADABLE_PERCENT = 0f;
+
     private String id;
     private String name;
     private String type;
@@ -18,6 +40,7 @@
     // ↑, ↓
     private String rate;
     private String rateMark;
+    // 12.5%, 12.5 or 1,234%, always meant as a percentage; may also be a placeholder such as --%
     private String percent;
 
     /**
@@ -97,19 +120,16 @@
     }
 
     /**
-     * Mark -1 with rate 2% gives ↓2%. Marks 0 and - give 2% with no arrow, and an unknown mark
-     * gives an empty string.
+     * Mark -1 with rate 2% gives ↓2%, and mark 1 gives ↑2%. Marks 0 and - give 2% with no arrow,
+     * and so does an unknown mark, so that the rate is never lost.
      */
     public String getRateLabel() {
-        String label = "";
+        // Only marks 1 and -1 have a direction to show; all others keep the plain rate.
+        String label = getRate();
         if (getRateMark().equals("1")) {
             label = getUpArrow() + getRate();
         } else if (getRateMark().equals("-1")) {
             label = getDownArrow() + getRate();
-        } else if (getRateMark().equals("0")) {
-            label = getRate();
-        } else if (getRateMark().equals("-")) {
-            label = getRate();
         }
         return label;
     }
@@ -166,18 +186,44 @@
         return percent;
     }
 
+    /**
+     * Gives the percent text as a fraction: 12.5% and 12.5 both give 0.125. Text that is not one
+     * number, such as --% or 10%~20%, gives 0. Fractions below 0 or above 1 are returned as they
+     * are.
+     */
     public Float getPercentValue() {
-        String p = getPercent();
-        Float value = 0.0f;
-        // Only text containing % is parsed; text such as 12.5 without the sign leaves the value at
-        // 0. replaceAll removes every % before Float.valueOf, which throws NumberFormatException
-        // on text that is not a number.
-        if (p.contains("%")) {
-            value = Float.valueOf(p.replaceAll("%",""));
-        }
-        // Division by 100 turns a percentage into a fraction: 12.5% becomes 12.5 and then 0.125,
-        // and a value left at 0 stays 0.
-        value = value / 100f;
+        float number = parsePercentNumber(stripPercentSigns(getPercent()));
+        // Division by 100 turns a percentage into a fraction: 12.5 becomes 0.125, and the 0 used
+        // for unreadable text stays 0.
+        return number / 100f;
+    }
+
+    /**
+     * Removes every plain and full-width percent sign, then the blanks around what is left.
+     */
+    private static String stripPercentSigns(String text) {
+        return text.replace("%", "").replace(FULL_WIDTH_PERCENT_SIGN, "").trim();
+    }
+
+    /**
+     * Reads the number left after the signs are gone. Commas are dropped only from a properly
+     * grouped number, so 1,234 is read as 1234 while 12,5 is unreadable.
+     */
+    private static float parsePercentNumber(String text) {
+        String number = text;
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PERCENT;
+        }
+        // parseFloat accepts NaN and Infinity, and turns numbers that are too large into Infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNREADABLE_PERCENT;
+        }
         return value;
     }
 
